Building a Rational from a decimal value takes far longer than it should. The work grows with the size of the value, so 1000000.5 needs about a million trial numerators. It also grows when the value lies close to a simple fraction: with the default tolerance, 0.000125 tries thousands of denominators before one fits.

Make both the double and the float conversions quick for such values, so that cost no longer follows the size of the numerator or denominator. Every value that converts today must still give exactly the same numerator and denominator, including zero, NaN and custom tolerances.

Both approximate overloads search by trial. They start at 1/1, raise the numerator by one while the result is too small, and otherwise raise the denominator by one and reset the numerator to the rounded product of value and denominator. The search ends once the result is no further from the value than the tolerance. That is easy to follow, but nearly all the trials on the way are hopeless, and each costs a division and a comparison.

There are two separate sources of waste. The first is the climb at denominator 1. The numerator begins at 1 whatever the value is, so it passes through every integer up to the value before anything else can happen. The second is the denominator, which moves by one each time, even when a simple calculation shows that no fraction with the next few thousand denominators can come within tolerance.

Take 1000000.5 with the default tolerance of 1e-06. Today the numerator goes 1, 2, 3 and so on up to 1000001, which overshoots, then denominator 2 gives 2000001 and the answer is 2000001/2. With the new lines the numerator starts at 1000000, because the value minus the tolerance truncates to that. It is half too small, 1000001 is half too large, and the next denominator tried is 2. The answer is again 2000001/2, after three trials in the loop.

Take 0.000125 for the other case. Today every denominator from 2 upwards is tried. 1/7936 is about 0.000126008, just more than 1e-06 away, and 1/7937 is about 0.000125992, just inside, so the search ends at 1/7937. With the new lines the loop rejects 1/1 and then goes straight to denominator 7937, where the product rounds to 1. Finding that denominator takes 26 probes by doubling and halving, plus one last check.

What makes skipping safe is that the loop carries no history across denominators. Whenever the denominator changes, the numerator is computed afresh from the value. If I begin at any denominator at or below the first one that can succeed, the remaining trials are the same as they would have been. So I do not need the skip to produce the answer, only a denominator below which nothing can match, and the existing loop still has the final word.

To find that bound I narrow in between two neighbouring fractions, starting from the whole numbers on either side of the value. Any fraction strictly between two such neighbours has a denominator of at least the sum of theirs, and the fraction formed by adding numerators and denominators reaches that sum. If it is still outside the tolerance it replaces the neighbour on its own side. The first one to land inside has the smallest possible denominator.

Done one addition at a time, that would still take thousands of steps for 0.000125, since the same neighbour is added over and over. So countSteps measures how long such a run is by doubling the count until the fraction stops staying on its side, then halving the gap. Solving for the count with a formula is tempting, but it subtracts nearly equal doubles and would need correcting afterwards. Probing uses only the comparison that already decides the search.

That also settles rounding. The skip uses the same kind of double division and the same distance test against the tolerance as the loop does. Numerators and denominators are held to 32 bits there, so they are exact as doubles, and the rounded quotient never decreases as the true fraction grows. The fractions that pass therefore form one unbroken range, and I need no extra margin around the tolerance. A rational search on a widened interval would work too, but it adds a constant that someone has to justify.

I considered returning the fraction found by the narrowing directly and dropping the loop. For the double overload that would probably agree, but the float overload rounds a float product, so its numerator can be slightly off and it may pass over a denominator that exact arithmetic accepts. Keeping the loop means such a value goes on to the next denominator exactly as it does now. It also keeps both overloads on one pair of helpers, with the float widened to double without loss.

The start of the climb needs care at its edges. Any integer below the truncated difference of value and tolerance is more than the tolerance under the value, so nothing acceptable is skipped. The comparison is written so that NaN fails it and the numerator stays at 1, which keeps today's 1/1 for a NaN value or a NaN tolerance. A start beyond the unsigned 32-bit range also falls back to 1, since the loop masks the numerator and such a value never settles today.

Zero and very small values matter as well. For 0 the loop rejects 1/1, moves to denominator 2 and gets numerator 0, so the result is 0/2, not 0/1. The helper answers 2 when the value is not positive, and also when the whole number below is already within tolerance, as happens for 1e-07. A negative tolerance can never be met, so there too it just answers 2 and leaves the loop to behave as before.

The narrowing must end even when the tolerance is zero or tiny. Each round raises the denominator, and once the next fraction would exceed 4294967295 in either field the helper stops and returns that fraction's denominator. That is still a correct lower bound, because the neighbours have excluded everything smaller. The loop then carries on one denominator at a time. Doubling a count cannot overflow a long, because it only doubles after a probe that fits in 32 bits.

The comment on the double overload describes the 2.5 example as 1/1, 2/1, 3/1 and then 5/2. It now begins at 2/1, so that text has to change, and so does the summary at the top that calls the search stepwise. Signatures, the default tolerance and the returned pair stay. The callers I know of build their values with the constructors, for instance 72 over 1 for a default resolution, and none of this touches them.

A test should pin exact pairs: 5/2 for 2.5, 2000001/2 for 1000000.5, 1/7937 for 0.000125, 0/2 for zero and 1/1 for NaN. Beyond those, a plain step-by-step search kept in the test can serve as the reference for many doubles and floats under several tolerances, zero included for values such as 0.1. Comparing numerator and denominator separately is important, since an equal quotient would hide a change such as 0/1 in place of 0/2.

@@ -1,6 +1,7 @@
 /*
  * Holds a numerator/denominator pair read as unsigned 32-bit values, converts it to float or
- * double, builds one from a decimal value by a stepwise search, and compares pairs field by field.
+ * double, builds one from a decimal value by a search that skips the numerators and denominators
+ * it can rule out in advance, and compares pairs field by field.
  * Conversions mask each field to its low 32 bits, so a stored -1 counts as 4294967295. Equality
  * and hashing use the raw fields without reducing them, so 1/2 and 2/4 are different values.
  */
@@ -26,6 +27,11 @@
      */
     public static final double TOLERANCE = 1e-06;
 
+    /**
+     * Largest value either field can hold as an unsigned 32-bit number.
+     */
+    private static final long MAX_FIELD = 0xffffffffL;
+
     public Rational() {
     }
 
@@ -64,13 +70,15 @@
     }
 
     /**
-     * Starts at 1/1. While the result is off by more than tolerance, it raises the numerator if
-     * the result is too small; otherwise it raises the denominator and resets the numerator to the
-     * value times the new denominator, rounded. For 2.5 the steps are 1/1, 2/1 and 3/1, which
-     * overshoots; then denominator 2 gives numerator 5, and 5/2 matches.
+     * Starts at denominator 1 with a numerator close to the value. While the result is off by more
+     * than tolerance, it raises the numerator if the result is too small; otherwise it raises the
+     * denominator and resets the numerator to the value times the new denominator, rounded. The
+     * first raise goes straight to the lowest denominator that can match, later ones go up by one.
+     * For 2.5 the steps are 2/1 and 3/1, which overshoots; then denominator 2 gives numerator 5,
+     * and 5/2 matches.
      */
     public static Rational approximate(double value, double tolerance) {
-        long num = 1;
+        long num = firstNumerator(value, tolerance);
         long denom = 1;
 
         double result = (long) (num & 0xffffffffL) / (long) (denom & 0xffffffffL);
@@ -78,7 +86,7 @@
             if (result < value) {
                 num++;
             } else {
-                denom++;
+                denom = denom == 1 ? firstDenominator(value, tolerance) : denom + 1;
                 num = TypeUtils.convertToLong(MathUtils.round(value * (double) ((long) (denom & 0xffffffffL))), 14);
             }
             result = ((long) (num & 0xffffffffL)) / (double) ((long) (denom & 0xffffffffL));
@@ -93,10 +101,11 @@
 
     /**
      * Same search as the double overload, but value times denominator is a float product, so the
-     * rounded numerator only has float precision.
+     * rounded numerator only has float precision. If that makes the first possible denominator
+     * miss, the search goes on from there one denominator at a time.
      */
     public static Rational approximate(float value, double tolerance) {
-        long num = 1;
+        long num = firstNumerator(value, tolerance);
         long denom = 1;
 
         double result = (long) (num & 0xffffffffL) / (long) (denom & 0xffffffffL);
@@ -104,7 +113,7 @@
             if (result < value) {
                 num++;
             } else {
-                denom++;
+                denom = denom == 1 ? firstDenominator(value, tolerance) : denom + 1;
                 num = TypeUtils.convertToLong(MathUtils.round(value * (long) (denom & 0xffffffffL)), 14);
             }
             result = ((long) (num & 0xffffffffL)) / (double) ((long) (denom & 0xffffffffL));
@@ -115,6 +124,87 @@
 
     public static Rational approximate(float value) {
         return approximate(value, Rational.TOLERANCE);
+    }
+
+    /**
+     * Numerator to start from at denominator 1. Every smaller one is below the value by more than
+     * tolerance. NaN and values outside the unsigned 32-bit range start at 1.
+     */
+    private static long firstNumerator(double value, double tolerance) {
+        double start = value - tolerance;
+        return start > 1 && start <= MAX_FIELD ? (long) start : 1;
+    }
+
+    /**
+     * Returns a denominator of at least 2 such that no denominator from 2 up to it, itself
+     * excluded, has a fraction within tolerance of value. Expects that the search at denominator 1
+     * has already failed.
+     * Keeps two neighbouring fractions, one on each side of the value and both out of tolerance.
+     * Any fraction between them has at least the sum of their denominators.
+     */
+    private static long firstDenominator(double value, double tolerance) {
+        if (!(value > 0 && tolerance >= 0)) {
+            return 2;
+        }
+
+        long otherNum = (long) value;
+        long otherDenom = 1;
+        if (value - otherNum <= tolerance) {
+            return 2;
+        }
+
+        long num = otherNum + 1;
+        long denom = 1;
+        while (true) {
+            long steps = countSteps(num, denom, otherNum, otherDenom, value, tolerance);
+            num += steps * otherNum;
+            denom += steps * otherDenom;
+
+            long nextNum = num + otherNum;
+            long nextDenom = denom + otherDenom;
+            if (nextNum > MAX_FIELD || nextDenom > MAX_FIELD ||
+                    MathUtils.abs(nextNum / (double) nextDenom - value) <= tolerance) {
+                return nextDenom;
+            }
+
+            // The next fraction lies on the other side of the value, so the two sides swap roles.
+            otherNum = num;
+            otherDenom = denom;
+            num = nextNum;
+            denom = nextDenom;
+        }
+    }
+
+    /**
+     * Counts how often the other fraction can be added to num/denom, field by field, while the sum
+     * stays out of tolerance on the same side of value. Doubles the count, then halves the gap.
+     */
+    private static long countSteps(long num, long denom, long otherNum, long otherDenom,
+            double value, double tolerance) {
+        boolean above = num / (double) denom > value;
+        long steps = 0;
+        long limit = 1;
+        while (staysOutside(num + limit * otherNum, denom + limit * otherDenom, above, value, tolerance)) {
+            steps = limit;
+            limit *= 2;
+        }
+        while (limit - steps > 1) {
+            long middle = (steps + limit) / 2;
+            if (staysOutside(num + middle * otherNum, denom + middle * otherDenom, above, value, tolerance)) {
+                steps = middle;
+            } else {
+                limit = middle;
+            }
+        }
+        return steps;
+    }
+
+    private static boolean staysOutside(long num, long denom, boolean above, double value, double tolerance) {
+        if (num > MAX_FIELD || denom > MAX_FIELD) {
+            return false;
+        }
+        double result = num / (double) denom;
+        return MathUtils.abs(result - value) > tolerance && (result > value) == above;
     }
 
     @Override
